If the renderer enables and then disables the periodic table button (or the reverse) before the next sendEvent, the emitted controlsEvent contains both enablePeriodicTableButton and disablePeriodicTableButton. JavaScript gets two contradictory commands and nothing that says which came last, so the button can end up in the wrong state.

The batch should carry at most one periodic table button command: the one the renderer issued last before the event was sent. All other commands, the event name and the way batches are split by sendEvent should stay as they are.

Today every command lands in eventMap at the moment it is called, keyed by the method's own name. For most commands this is fine. Calling setBondSliderValue twice in one batch just overwrites the earlier value, and the eventMap comment relies on exactly that. The two periodic table button commands are different. enablePeriodicTableButton and disablePeriodicTableButton write two different keys, so calling both before sendEvent leaves both keys in the map.

For example, enablePeriodicTableButton() then disablePeriodicTableButton() then sendEvent() currently emits {"enablePeriodicTableButton": null, "disablePeriodicTableButton": null}. The JavaScript side has to turn those keys into one button state. Each value is null, and the comment on the show methods says only the key matters, so the values do not help. The only hint left is key order, and the map probably does not keep insertion order reliably once it crosses the bridge. Whatever the handler does with this, it is a guess. The renderer's real intent was for the button to end up disabled.

What I want is last-call-wins semantics for this pair, the same behaviour a repeated setter already gets from sharing a key. The obvious fix would be for each of the two methods to remove the other's key from eventMap. WritableMap has no remove operation that this file can count on, so that route is closed.

Instead I keep the button command out of the map until the batch is sent. A new private String field, pendingPeriodicTableButtonCommand, holds the name of the command for the current batch, or null if neither was called. enablePeriodicTableButton and disablePeriodicTableButton no longer touch eventMap. They only assign their own method name to that field, so a later call replaces an earlier one. In sendEvent, before the emit, a non-null pending command is written into eventMap with putNull, and the field is cleared.

The key in the emitted map is the same one as today, with the same null value. That means the JavaScript handler needs no change, and the protocol it depends on stays intact. Under the new lines, the enable-then-disable example emits {"disablePeriodicTableButton": null}, and disable-then-enable emits {"enablePeriodicTableButton": null}. A single call behaves as before. So does the same call made twice: the key appears once with a null value.

Clearing the field inside sendEvent keeps the batching rule the existing comment describes. Commands issued after sendEvent belong to the next batch. If the renderer enables the button in one batch and disables it in the next, that still produces two separate events, each with one key. Clearing before the emit rather than after does not matter here: emit does not call back into this object, and the map already holds the key by then. I leave the emit-then-replace order and its comment alone, and the new block sits above that comment so the comment still describes the lines right after it.

The constructor needs no change, because a String field starts out null, which means "no button command pending". The eventMap doc comment is still accurate, since a repeated key still overwrites. The file header, however, says every setter or show call adds an entry to the pending map. That is no longer quite true for the button pair, so I extend the header to say the two button commands contradict each other and that a batch carries at most one of them, whichever was called last.

I deliberately leave the three show*Slider methods and showPeriodicTable alone. Showing one slider might well imply hiding the others. Nothing in these lines says so, though, and treating them as exclusive could silently drop a command the JavaScript side expects. The enable and disable pair is different: those two are contradictory by their names alone, so collapsing them cannot lose information.

Callers that use the existing API keep getting what they get today. The existing test sequence calls setBondSliderValue(1), showPeriodicTable(), setBondSliderValue(2), then sendEvent(), then setElectronDialRange(0, 4). It never touches the button commands. Its first event is still {"setBondSliderValue": 2.0, "showPeriodicTable": null}, and the range still goes into the next batch.

A new test should cover a few cases. Enable followed by disable and then sendEvent should emit only disablePeriodicTableButton. The reverse order should emit only enablePeriodicTableButton. A second sendEvent with no calls in between should emit a map with neither key, which shows the pending command was cleared. A button command mixed with setters should still arrive in the same event as those setters.

@@ -2,6 +2,8 @@
  * Turns control-state callbacks from the molecule renderer into React Native device events. Each
  * setter or show call adds one entry to a pending map, keyed by the method's own name. sendEvent
  * emits the whole map to JavaScript as a single "controlsEvent" and then starts a new empty map.
+ * enablePeriodicTableButton and disablePeriodicTableButton contradict each other, so a batch
+ * carries at most one of them: whichever was called last before sendEvent.
  */
 package bonds.ixteno.bonds_android.nativemoleculeview;
 
@@ -19,6 +21,12 @@
      * overwrites the earlier value.
      */
     private WritableMap eventMap;
+    /**
+     * The periodic table button command for the current batch, or null if neither
+     * enablePeriodicTableButton nor disablePeriodicTableButton was called since the last
+     * sendEvent. Kept out of eventMap until sendEvent so that a later call replaces an earlier one.
+     */
+    private String pendingPeriodicTableButtonCommand;
 
 
     public EventsControlsRenderer(ReactContext reactContext) {
@@ -29,6 +37,10 @@
 
     @Override
     public void sendEvent() {
+        if (pendingPeriodicTableButtonCommand != null) {
+            eventMap.putNull(pendingPeriodicTableButtonCommand);
+            pendingPeriodicTableButtonCommand = null;
+        }
         // The map is emitted first and only then replaced. Setters called after this line go into
         // a fresh batch and do not touch the map already handed to the bridge.
         rctEventEmitter.emit("controlsEvent", eventMap);
@@ -110,11 +122,13 @@
 
     @Override
     public void enablePeriodicTableButton() {
-        eventMap.putNull("enablePeriodicTableButton");
+        // Replaces any disable queued earlier in this batch. sendEvent writes the key into the map.
+        pendingPeriodicTableButtonCommand = "enablePeriodicTableButton";
     }
 
     @Override
     public void disablePeriodicTableButton() {
-        eventMap.putNull("disablePeriodicTableButton");
+        // Replaces any enable queued earlier in this batch. sendEvent writes the key into the map.
+        pendingPeriodicTableButtonCommand = "disablePeriodicTableButton";
     }
 }
